The order panel keeps three pieces of state in plain fields: the comment text, the order description and the flag saying the order was already sent. When Android recreates the fragment, for example on rotation or after the process is reclaimed in the background, these fields come back as null and false. The panel then forgets a captured comment, and it forgets that the order already went out. The panel should carry these three values through recreation, so the waiter sees the same comment and sent state as before. Nothing else about how the panel is built should change.

The fragment holds its working state in three public fields. `comentario` is written through `asignaComentario` and read through `obtenComentario`. `descripcionComanda` is written through `setDescripcionComanda` and read through `getDatosComanda`. `comandaenviada` starts as false. The field comments say the two strings are null until their first write. Nothing in the class saves these values anywhere, so their lifetime is tied to this Java object.

On Android that lifetime is shorter than it looks. When the activity is destroyed and rebuilt, for instance by a rotation, a locale change or the system reclaiming the process while the waiter is elsewhere, the framework builds a new `Fragment_Lista` from its no-argument constructor. It gives that new object only what the old one put into its saved-state `Bundle`. Right now the fragment puts nothing there, so every field falls back to its initializer. `comandaenviada` becomes false again, and `comentario` and `descripcionComanda` become null again.

Here is a concrete case. Say a comment "sin cebolla" has gone through `asignaComentario`, and `comandaenviada` has been set to true after the send. After a rotation, `obtenComentario` returns null and `comandaenviada` reads false. With the new lines, the same rotation gives "sin cebolla" and true, because both values go into the bundle on the way down and are read back on the way up. If nothing was ever written, the bundle holds null and false, and the restored fragment looks exactly like a fresh one. So the documented "null until the first write" still holds.

The sent flag matters most. The send listener is built with this fragment and can read its public fields. If anything decides whether to warn about or block a second send, it probably checks `comandaenviada`. Resetting that flag silently on rotation weakens that check. The description matters less, because the send listener sets it and reads it back almost at once. I still keep it so that all three fields share one lifetime and nobody has to remember which ones survive.

The fragment already gets a `Bundle` in `onCreateView`, so I could restore there. I prefer `onCreate(Bundle)`. `onCreateView` also runs again on the same instance when only the view is rebuilt, and in that case the fields are still intact and need no reapplying. `onCreate` runs once per instance, before `onCreateView`. By the time the listeners are built with `this` near the end of `onCreateView`, the fields already hold their restored values. The saving side goes in `onSaveInstanceState`, with `super` called first so the base class still stores its own state.

The reading and writing sit in two small private helpers, `guardaEstado` and `restauraEstado`. Both lifecycle methods stay two lines long, and the list of saved fields lives in one place. The bundle keys become private constants next to the fields. They are internal to the fragment's own saved state. No server or preference file reads them, so naming them does not touch any stored format the app depends on.

I read the strings back with `getString(key)`, not `getString(key, default)`. The two-argument form replaces a stored null with the default. The one-argument form returns exactly what was put in, including null, and returns null for a missing key. That is the behavior I want: a value never written stays null. For the flag, `getBoolean(key, false)` matches the field's initializer when the key is absent. `restauraEstado` returns early on a null bundle, which is the normal first-creation path. In that case the field initializers stand untouched.

I also considered `setRetainInstance(true)`. It keeps the same Java object across a configuration change, but it does nothing when the process is killed. It also keeps the fragment alive across the activity swap while `onCreateView` writes into the new activity's `Lista`, `ListaRecycler` and `uxTotal`. That is more coupling than I want. Saving into the bundle covers both cases and changes no ownership.

Another option is to write the values to the SharedPreferences the fragment already reads, "Configuracion" or "ConfiguracionGeneral". That would make a half-captured comment outlive the order itself and leak into the next table. It would also put new keys into files that other screens read. The saved-instance bundle has exactly the right scope: it lives as long as this panel and then disappears.

One thing still has to be checked in the activity. The activity places the panel with `transaction.replace(R.id.navigation_drawer, new Fragment_Lista())`. If it does that unconditionally on every `onCreate`, the framework first restores the old fragment with its bundle, and then the replace swaps in a blank one, which throws away what was saved. The restore here works as intended when that replace runs only on first creation, as is probably the case or should be. This change does not edit the activity, but that pairing is what a test should confirm.

Callers keep everything they use today. `asignaComentario` still stores and returns its argument. `setDescripcionComanda` still stores and returns the description, and `getDatosComanda` and `obtenComentario` still read the fields directly. The listeners still receive `this`. The fields keep their names and stay public. Their doc comments change only to say the value may also come back from saved state.

The class header says the comment and description live in fields for the listeners. I extend it to mention that these fields, and the sent flag, outlive recreation. The comment above the listener construction says the listeners use the fragment's fields. I add that on recreation those fields already hold the restored values. Both comments would be incomplete without these notes.

For tests, I would drive the fragment through a save and recreate cycle. First, set a comment with `asignaComentario`, set a description, mark `comandaenviada` true, save to a bundle, build a new fragment and call `onCreate` with that bundle. The two read accessors and the `comandaenviada` field should give the same values. Second, recreate from a bundle saved before any write. The strings should be null and the flag false, which pins down the null preservation. Third, call `onCreate(null)`. It should leave the initializers alone.

The order of operations inside `onCreateView` stays the same: the contrast styling, the version and background choice, the hidden recycler, the currency symbol, the adapter binding, the folio row and the listeners all happen as before. Only the three fields can now arrive already filled.

@@ -5,7 +5,9 @@
  * list. Three sets of stored values drive it: the black high-contrast switch, the version and
  * background choice, and the general order settings that decide whether the folio row appears. The
  * comment text and the order description live in fields that the static accessors read and write
- * for the button listeners.
+ * for the button listeners. Those two fields and the sent flag are written to the fragment's saved
+ * instance state and read back when Android recreates the fragment, so a rotation or a reclaimed
+ * process does not lose a captured comment or forget that the order was already sent.
  */
 package soft.restaurant.comandero;
 
@@ -33,11 +35,20 @@
 import unnamed.CancelarComandaListener;
 
 public class Fragment_Lista extends Fragment {
+    /**
+     * Keys of the values this fragment keeps in its own saved instance state. They belong to this
+     * bundle only and are not stored in any preference file.
+     */
+    private static final String CLAVE_COMENTARIO = "fragment_lista_comentario";
+    private static final String CLAVE_DESCRIPCION = "fragment_lista_descripcion";
+    private static final String CLAVE_ENVIADA = "fragment_lista_comandaenviada";
+
     public double version = 0;
 
     /**
      * Written through asignaComentario and read through obtenComentario; null until the first
-     * write.
+     * write. Restored from the saved instance state when the fragment is recreated, keeping a
+     * stored null as null.
      */
     public String comentario;
     public boolean cambiarFondo;
@@ -46,7 +57,8 @@
     public boolean comandaenviada = false;
     /**
      * Written through setDescripcionComanda and read through getDatosComanda; null until the first
-     * call.
+     * call. Restored from the saved instance state when the fragment is recreated, keeping a
+     * stored null as null.
      */
     public String descripcionComanda;
 
@@ -70,6 +82,17 @@
 
     public static String getDatosComanda(Fragment_Lista fragment) {
         return fragment.descripcionComanda;
+    }
+
+    /**
+     * Brings back the comment, the order description and the sent flag before the view is built,
+     * so the listeners created in onCreateView already see the restored values. A null bundle
+     * means a first creation and leaves the field initializers as they are.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restauraEstado(savedInstanceState);
     }
 
     @Override
@@ -177,6 +200,7 @@
         }
 
         // Each listener is built with this fragment, whose fields and static accessors it can use.
+        // After a recreation those fields already hold the values restored in onCreate.
         Separador.setOnClickListener(new SeparatorClickListener(this));
 
         btnComentarios.setOnClickListener(new ComentariosListener(this));
@@ -196,4 +220,37 @@
         return comentario;
     }
 
+    /**
+     * Keeps the comment, the order description and the sent flag in the saved instance state, so
+     * they outlive a rotation or the process being reclaimed while the panel is in the background.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        guardaEstado(outState);
+    }
+
+    /**
+     * Writes the three values into the bundle. Null strings are stored as null, so an unwritten
+     * comment or description comes back unwritten.
+     */
+    private void guardaEstado(Bundle estado) {
+        estado.putString(CLAVE_COMENTARIO, comentario);
+        estado.putString(CLAVE_DESCRIPCION, descripcionComanda);
+        estado.putBoolean(CLAVE_ENVIADA, comandaenviada);
+    }
+
+    /**
+     * Reads the three values back. The one-argument getString is used so a stored null stays null;
+     * a missing flag falls back to false, the same as the field initializer.
+     */
+    private void restauraEstado(Bundle estado) {
+        if (estado == null) {
+            return;
+        }
+        comentario = estado.getString(CLAVE_COMENTARIO);
+        descripcionComanda = estado.getString(CLAVE_DESCRIPCION);
+        comandaenviada = estado.getBoolean(CLAVE_ENVIADA, false);
+    }
+
 }
